The infrastructure grid can only be used with the mouse. Once a tile is selected there is no way to step to a neighbouring tile or drop the selection from the keyboard. Walking across a planet's buildings to compare them means clicking each of the 76 tile buttons in turn. I'd like the arrow keys to move the selection one tile at a time while the grid has focus, passing over the moon label cells in the last column, and Escape to clear the selection. Clicking a tile and selecting a building from elsewhere should keep working exactly as now.

Today the tab builds a 10 by 8 array of InfrastructureTile buttons and adds them row by row to panel_tiles, which has an 8-row, 10-column GridLayout. The exception is the last column: on odd rows a JPanel holding a moon JLabel takes the button's place. Every tile object still exists, but the four cells at column 9, rows 1, 3, 5 and 7 never get a listener and are never added to the grid. The only way a tile becomes selected is through the private tile(x, y) method. The click listener calls it, and so does select_building, which MainWindow uses to jump to a building. tile() unhighlights the old tile, highlights the new one, copies its building into the public building field and reopens building_panel.

Nothing in this class reacts to keys. Focus traversal can move between the buttons, but that never reaches tile(), so it never changes the selection or the detail panel. There is also no way back to "nothing selected" short of reopening the tab. open() does reset the selection, but it also rebuilds every tile mapping and the totals. For a grid whose whole purpose is moving between neighbouring buildings, arrow keys are the obvious missing piece.

I'll register the keys in panel_tiles' input and action maps rather than adding a KeyListener to each tile. Key listeners would need 76 registrations and would only fire on the exact focused button. A single set of bindings on the grid panel, under JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, fires whenever focus sits on any button inside it, which is exactly after a tile has been clicked. I'm not using WHEN_IN_FOCUSED_WINDOW. This tab lives in the main window next to other tabs, and I don't want arrow keys pressed in some other component's text field to move the infrastructure selection. The ancestor condition keeps the feature local to the grid.

Moving needs the current coordinates. tile() receives x and y but doesn't keep them, and I don't want to rely on fields of InfrastructureTile that this class doesn't already use. So I'll keep two ints, sel_x and sel_y, in the tab and set them in tile() next to the existing tile = tiles[x][y]. Both start at -1 and go back to -1 whenever the selection is cleared. They are only read while tile is non-null, so the -1 value never reaches array indexing.

The moon cells matter for movement. If an arrow lands on (9,1), calling tile() there would highlight a button that isn't in the grid and show whatever building that hidden tile holds. The constructor already encodes the rule as i == tiles.length-1 && j%2==1. I'll pull that into a small is_moon_slot(i, j) predicate and use it in both the constructor and the movement code. That way the two can't drift apart if the layout ever changes. The constructor's existing comment still describes the behaviour accurately, so it stays.

The step logic in move_selection(dx, dy) starts at sel_x+dx, sel_y+dy and keeps stepping in the same direction while the position is inside the array and is a moon slot. It selects the first real tile it reaches. If it runs off the edge, it does nothing, so the selection stays put at the borders instead of wrapping. Wrapping around the edges would be surprising on a spatial map where position means something.

Take the selection at (8,1) and Right. It reaches (9,1), a moon slot, then (10,1), which is out of bounds, so the selection stays on (8,1). Now take the selection at (9,0) and Down. It reaches (9,1), a moon slot, skips it, and lands on (9,2). That tile is then selected through tile(), so building and building_panel update as if it had been clicked. Under the present code both key presses simply do nothing.

When there is no selection yet, the first arrow press selects the top-left tile (0,0) instead of computing a direction from nothing. Tile (0,0) is never a moon slot, since column 0 isn't the last column. That case can occur whenever a button in the grid has focus but nothing is highlighted, for instance right after open() or after Escape.

After each keyboard move I call requestFocusInWindow on the newly selected tile. The bindings would keep working without this, because focus would still be on the old tile inside the grid. But focus painting would then point at one button while the highlight sits on another, which is confusing. It also keeps later Space presses, which press the focused button, consistent with the highlighted tile.

Escape needs the same reset that open() performs at its start: building set to null, the highlighted tile unselected and cleared, building_panel reopened. I'll move those lines into a clear_selection() method that also resets sel_x and sel_y. open() then calls it at the same spot, so its order of work doesn't change. The panel is still reopened before the tile mappings are rebuilt, just as before. building_panel.open() with a null building is exactly what open() already does, so the Escape path can't hit a case the panel hasn't seen.

Nothing that other code depends on changes shape. The building and tile fields keep their names and public visibility, and InfrastructureBuilding keeps reading tab.building and tab.tile as before. select_building(b) still calls tile(b.x, b.y), and because tile() now records sel_x and sel_y, a selection made from MainWindow can be continued with the arrow keys too. The click listener is untouched apart from going through the same tile() that now also records coordinates.

The class comment at the top says selection goes through tile() via clicks or select_building. I'll extend it to mention the arrow keys and Escape, so the description of how the selection moves stays complete. The binding installer gets its own short comment noting that the keys only apply while focus is inside the grid. Without that note, someone will wonder why arrows do nothing before the first click.

The imports needed are KeyEvent from java.awt.event and, from javax.swing, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all standard Swing. The anonymous actions capture dx and dy the same way the existing listener captures x and y, relying on effectively final locals, so this stays within the language level the file already uses.

A test should pin down the movement rule on the grid itself. Right from (8,1) leaves the selection unchanged, Down from (9,0) lands on (9,2), and Up from (9,2) lands on (9,0). Left from (0,3) stays put, and an arrow with no selection picks (0,0). After Escape, tile and building should both be null. A following arrow press should again start at (0,0), which also checks that open() still leaves the tab with nothing selected.

@@ -4,6 +4,8 @@
  * recomputes the building and power totals and links active upgrade events to tiles; update() only
  * refreshes the tiles and the panel. Clicking a tile or calling select_building goes through
  * tile(), which moves the selection highlight and reopens building_panel on that tile's building.
+ * While the grid has focus, the arrow keys move the selection to the neighbouring tile (skipping
+ * the moon label cells) and Escape clears it.
  */
 package jaltador;
 
@@ -11,9 +13,15 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import pkg_core.HardInfo;
 
@@ -41,6 +49,10 @@
 
     public Building building = null;
     public InfrastructureTile tile = null;
+
+    // Grid coordinates of the selected tile, -1 while nothing is selected.
+    int sel_x = -1;
+    int sel_y = -1;
 
     JLabel lbl_power = new JLabel();
     JLabel lbl_space = new JLabel();
@@ -59,7 +71,7 @@
                 tiles[x][y] = new InfrastructureTile(x,y);
 
                 // Last column, odd rows: moon name label instead of a tile
-                if (i == tiles.length-1 && j%2==1) {
+                if (is_moon_slot(i, j)) {
                     moon_labels[j/2] = new JLabel("",JLabel.CENTER);
                     JPanel pnl_pack = new JPanel(new BorderLayout());
                     pnl_pack.add(moon_labels[j/2],"North");
@@ -87,6 +99,8 @@
 
         add(panel_main,"Center");
         add(building_panel,"East");
+
+        install_key_bindings();
     }
 
 
@@ -97,32 +111,101 @@
         }
         tiles[x][y].set_selected(true);
         tile = tiles[x][y];
+        sel_x = x;
+        sel_y = y;
         this.building = tile.building;
         building_panel.open();
     }
 
-    public String name() {
-        return "Infrastructure";
-    }
-
-    public void reset() {
-        for (int i=0;i<tiles.length;i++)
-            for (int j=0;j<tiles[0].length;j++)
-                tiles[i][j].reset();
-
-        building_panel.reset();
-    }
-
-    public void open() {
-        if (HardInfo.game.planet == null) return;
-
-
+    /**
+     * Drops the highlighted tile and the selected building, then reopens building_panel with
+     * nothing selected.
+     */
+    private void clear_selection() {
         building = null;
         if (tile != null) {
             tile.set_selected(false);
             tile = null;
         }
+        sel_x = -1;
+        sel_y = -1;
         building_panel.open();
+    }
+
+    private boolean is_moon_slot(int i, int j) {
+        return i == tiles.length-1 && j%2==1;
+    }
+
+    private void move_selection(int dx, int dy) {
+        // Without a selection the first key press picks the top-left tile.
+        if (tile == null) {
+            tile((byte)0, (byte)0);
+            tiles[0][0].requestFocusInWindow();
+            return;
+        }
+
+        int i = sel_x + dx;
+        int j = sel_y + dy;
+        while (i >= 0 && i < tiles.length && j >= 0 && j < tiles[0].length) {
+            if (!is_moon_slot(i, j)) {
+                tile((byte)i, (byte)j);
+                tiles[i][j].requestFocusInWindow();
+                return;
+            }
+            i += dx;
+            j += dy;
+        }
+        // No tile in that direction: the selection stays where it is.
+    }
+
+    /**
+     * Arrow keys move the selection one tile in their direction, skipping the moon label cells;
+     * Escape clears it. The bindings apply while the focus is inside the tile grid, which is the
+     * case after a tile has been clicked.
+     */
+    private void install_key_bindings() {
+        InputMap input = panel_tiles.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actions = panel_tiles.getActionMap();
+
+        bind_move(input, actions, KeyEvent.VK_LEFT, "tile_left", -1, 0);
+        bind_move(input, actions, KeyEvent.VK_RIGHT, "tile_right", 1, 0);
+        bind_move(input, actions, KeyEvent.VK_UP, "tile_up", 0, -1);
+        bind_move(input, actions, KeyEvent.VK_DOWN, "tile_down", 0, 1);
+
+        input.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "tile_clear");
+        actions.put("tile_clear", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                clear_selection();
+            }
+        });
+    }
+
+    private void bind_move(InputMap input, ActionMap actions, int key, String name, int dx, int dy) {
+        input.put(KeyStroke.getKeyStroke(key, 0), name);
+        actions.put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                move_selection(dx, dy);
+            }
+        });
+    }
+
+    public String name() {
+        return "Infrastructure";
+    }
+
+    public void reset() {
+        for (int i=0;i<tiles.length;i++)
+            for (int j=0;j<tiles[0].length;j++)
+                tiles[i][j].reset();
+
+        building_panel.reset();
+    }
+
+    public void open() {
+        if (HardInfo.game.planet == null) return;
+
+
+        clear_selection();
 
         // The mappings are cleared first so tiles of removed buildings show empty.
         for (int i=0;i<tiles.length;i++)
